The settings screen keeps each fulfillment toggle and its divider as separate views, so hiding an option means finding and switching two views by hand. Missing one leaves a stray line or a toggle with no divider. Let a caller show or hide any of the four options as a unit, without affecting the other options or the option's switch state.

The binding exposes four toggles and four dividers as independent fields, and the only things that tie them together are their matching names, a comment saying they are in matching order and, for the third pair alone, the `getInStoreNote` getter, whose comment calls `dividerThird` the in-store toggle's divider. Nothing in the binding acts on that pairing. Anyone who wants to take, say, the third option off the screen has to know that `toggleThird` goes with `dividerThird`, and has to set the visibility on both. If they set it only on the toggle, the divider stays behind on its own.

The binding already owns both halves of each pair, so I want the pairing to live here. I add `setToggleVisible`, which takes one of the toggles and a boolean, looks up the divider of the same position and gives both views the same visibility. The toggle itself is the argument because callers already hold these fields: the store and fulfillment screen reads `toggleFirst` through `toggleFourth` directly. A position number would bring back the counting I want to get rid of, and four separate methods would repeat the same two calls. Hidden means `View.GONE` rather than `View.INVISIBLE`, since an absent option should not leave a gap in the list.

Take `toggleThird` with `false`. Today a caller who writes only `toggleThird.setVisibility(View.GONE)` still has `dividerThird` at whatever visibility it had, normally visible. With the new method both end up at `View.GONE`, and the other three pairs are not touched. Calling it again with `true` puts both at `View.VISIBLE`. For `toggleFirst` and `true`, the toggle and `dividerFirst` are both visible, whichever of them was hidden before.

The parameter type admits any toggle widget, including one from another screen. There is no sensible divider for that, so I throw an `IllegalArgumentException` instead of quietly changing half a row. The divider lookup comes before either visibility call, which means a foreign toggle is left exactly as it was. Hiding an option also does not touch its switch state. That matters because the screen compares and saves the switch state of all four toggles, so a hidden option still contributes its value. Whether a hidden option should be saved as off is a decision for the screen, and I leave it there. I also do nothing special about the divider of the last remaining option; it simply follows its own toggle.

The existing fields, getters and constructor order keep working as they do, so no caller has to change. I extend the comment above the toggles so that it states the pairing outright and points to the method. A test should go through all four toggles, hide and show each one, and check that only the divider of the same position moves with it. It should also check that a toggle from outside the binding is rejected with its visibility unchanged.

@@ -60,7 +60,8 @@
 
   /**
    * The four toggles and four dividers are separate fields in matching order; the constructor
-   * takes them in that same order.
+   * takes them in that same order. Each divider belongs to the toggle of the same position;
+   * setToggleVisible shows or hides the two together.
    */
   @NonNull
   public final Blue3ToggleWithLabelView toggleFirst;
@@ -150,6 +151,36 @@
     return toggleFourth;
   }
 
+  /**
+   * Shows or hides one fulfillment option: the toggle together with its divider. A hidden option
+   * takes up no space; its switch state is left as it is.
+   *
+   * @throws IllegalArgumentException if the toggle is not one of this binding's four
+   */
+  public final void setToggleVisible(@NonNull Blue3ToggleWithLabelView toggle, boolean visible) {
+    View divider = getDividerOf(toggle);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    toggle.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  @NonNull
+  private View getDividerOf(@NonNull Blue3ToggleWithLabelView toggle) {
+    if (toggle == toggleFirst) {
+      return dividerFirst;
+    }
+    if (toggle == toggleSecond) {
+      return dividerSecond;
+    }
+    if (toggle == toggleThird) {
+      return dividerThird;
+    }
+    if (toggle == toggleFourth) {
+      return dividerFourth;
+    }
+    throw new IllegalArgumentException("Toggle does not belong to this binding");
+  }
+
   /** The confirm button at the bottom of the screen. */
   @NonNull
   public final Blue3Button getSaveButton() {
